The head-photo screen binding gives callers the two photo buttons, but nothing ties them to the choice they stand for. Every screen that uses the layout has to attach two separate click listeners and keep track of which button means which. I want one way to register a handler for "choose a photo" and "take a photo", and a way to clear it again.

Today the class only holds references. It exposes `choosePhoto` and `takePhoto` as public final `Button` fields next to `headview`, plus `getRoot()` returning the `LinearLayout`, and none of them has any click handling. A screen that shows this layout therefore writes two anonymous listeners itself, one per button, and the meaning of each button exists only in that caller's code. The binding is the one place that knows which view is `headview_choosephoto` and which is `headview_takephoto`, so the mapping from button to action belongs here rather than in each caller.

I plan to declare a small nested interface with two callbacks, one for choosing a photo and one for taking one, and a setter on the binding that wires both buttons to it at once. I considered two separate setters, one per button. That only restates `Button.setOnClickListener` under a different name and keeps the pairing split across two calls. A single listener also makes the caller implement both outcomes, which fits a screen that has to offer both. Making the interface nested keeps it next to the buttons it describes and adds no new file.

The setter uses anonymous `View.OnClickListener` classes, not lambdas, to match the plain style of the rest of the class. `View` is already imported, and `@Nullable` is already imported for `inflate`, so no import changes are needed. The parameter is `final` so the anonymous classes can capture it. Passing null clears the click listener on both buttons, so a screen can detach before teardown without reaching into the fields. The setter replaces any click listener set earlier on those two buttons, which is how `setOnClickListener` behaves anyway. `headview` is not touched. The public fields stay as they are, so code that sets listeners directly keeps working.

As an example, suppose a caller passes a listener that records which callback ran. Today, tapping the button with id `headview_takephoto` does nothing until the caller attaches its own handler. With the new setter, the same tap calls `onTakePhoto()` exactly once and never calls `onChoosePhoto()`. Tapping `headview_choosephoto` does the reverse. After `setPhotoSourceListener(null)`, neither tap reaches the old listener, because both buttons then have a null click listener.

A test should bind an inflated layout, register a recording listener, and call `performClick()` on each button. It should check that each click calls only its own callback. It should then set the listener to null and check that further clicks record nothing. A second registration should also replace the first, so only the newest listener receives clicks. `bind` and `inflate` keep their current behaviour, including the missing-view exception, so their tests need no change.

@@ -20,6 +20,13 @@
 import com.nortetor.ip360.view.ImageViewCircle;
 
 public final class ActivityHeadviewBinding implements ViewBinding {
+
+  // Receives the user's choice of photo source from the two headview buttons.
+  public interface PhotoSourceListener {
+    void onChoosePhoto();
+
+    void onTakePhoto();
+  }
 
   @NonNull
   private final LinearLayout rootView;
@@ -46,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Wires both photo buttons to one listener so the caller handles the choice in a single place.
+  // This replaces any click listener set earlier on either button; null clears both.
+  public void setPhotoSourceListener(@Nullable final PhotoSourceListener listener) {
+    if (listener == null) {
+      choosePhoto.setOnClickListener(null);
+      takePhoto.setOnClickListener(null);
+      return;
+    }
+    choosePhoto.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoosePhoto();
+      }
+    });
+    takePhoto.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onTakePhoto();
+      }
+    });
   }
 
   @NonNull
